The download settings wrapper always takes its dark-mode state from the ThemeManager's dark-mode flow. A host cannot show this screen in a fixed light or dark appearance, for example for a preview or a forced-theme entry point. Hosts should be able to pin dark mode, while existing hosts keep following the flow.

In every nonzero mode, the themed wrapper collects `themeManager.getDarkModeFlow()` into the `isDarkMode` state. It then passes `(Boolean) isDarkMode.getValue()` directly as ThemeProvider's second argument. Nothing a host supplies can affect that value. The constructor takes only the activity and the mode, so the user's stored setting decides the appearance every time.

I plan to add a nullable `Boolean` override field and a three-argument constructor. The existing two-argument constructor will delegate with `null`. The activity builds the wrapper as `new DownloadSettingsContentLambda(this, 1)`, so that call keeps compiling and keeps following the flow. I considered packing the dark-mode choice into `mode` as extra values. I rejected that because `mode` only chooses between the inner screen and the wrapper, and "every other value" already means the wrapper. Folding an independent on/off choice into it would multiply meanings and be easy to misread.

Inside the wrapper I will still call `w0.d_2.w` on the dark-mode flow even when an override is set. That keeps the sequence of composer calls the same whichever constructor built the instance. The override only replaces the value handed to ThemeProvider. It also keeps true the file header's statement that the wrapper collects both flows as state.

The inner mode 0 instance that the wrapper creates on each pass uses the two-argument constructor. Mode 0 never reads the override, so nothing needs to pass it inward. The override has no effect in mode 0, and I will say so in the field's doc comment.

Example: if the flow currently emits false and the wrapper is built with an override of true, ThemeProvider now receives true. Today it would receive false. The same wrapper built with `(activity, 1)` still receives false, and if the flow later emits true it receives true, exactly as now. A test should pin three things: a null override passes the flow value through unchanged, a non-null override wins over the flow in both directions, and mode 0 draws the same screen whatever the override holds.

@@ -17,10 +17,20 @@
      * 0 selects the inner settings screen, and every other value selects the themed wrapper.
      */
     public final int mode;
+    /**
+     * When non-null, the themed wrapper uses this value for dark mode instead of the
+     * ThemeManager's dark-mode flow. Mode 0 ignores it.
+     */
+    public final Boolean darkModeOverride;
 
     public DownloadSettingsContentLambda(DownloadSettingsActivity act, int mode) {
+        this(act, mode, null);
+    }
+
+    public DownloadSettingsContentLambda(DownloadSettingsActivity act, int mode, Boolean darkModeOverride) {
         this.mode = mode;
         this.activity = act;
+        this.darkModeOverride = darkModeOverride;
     }
 
     @Override
@@ -104,13 +114,18 @@
                     // FolderFilter when passed to ThemeProvider.
                     androidx.compose.runtime.State selectedFolders = w0.d_2.w(themeManager.getCurrentTheme(), composer2);
                     androidx.compose.runtime.State isDarkMode = w0.d_2.w(themeManager.getDarkModeFlow(), composer2);
+                    // The flow is collected even when overridden so the composer sees the same calls;
+                    // the override only replaces the value handed to ThemeProvider.
+                    Boolean darkMode = this.darkModeOverride != null
+                            ? this.darkModeOverride
+                            : (Boolean) isDarkMode.getValue();
 
                     // Every pass creates a new mode 0 instance. The result of e1.c_2.b with key
                     // -853231930 is cast to Function2 and becomes ThemeProvider's content.
                     DownloadSettingsContentLambda content = new DownloadSettingsContentLambda(currentActivity, 0);
                     app.ui.screen.AppTheme.ThemeProvider(
                             (app.data.FolderFilter) selectedFolders.getValue(),
-                            (Boolean) isDarkMode.getValue(),
+                            darkMode,
                             false,
                             (kotlin.jvm.functions.Function2) e1.c_2.b(-853231930, content, composer2),
                             composer2, 3072, 4
